Exercise rows are meant to read as a vertical timeline, but only the bottom of the list is handled: the first row still draws its connector above the point, so the line sticks out past the first item. The question summary has a worse problem. Because rows are recycled, a row whose status is not 1, 2 or 3 keeps whatever summary the previous exercise left in that row, and can show a wrong count or rate. Both connectors should be correct at either end of the list, and the summary should only appear when the status actually defines one.

Today `convert` fills each row in a fixed order. It sets the title, toggles the continue label on `getIsStudying() == 1`, and picks a summary through an if/else-if chain on `getStatus()` for the values 1, 2 and 3. It then hides `mBottomVerticalLine` when `holder.getLayoutPosition()` equals `getData().size() - 1`. The view lookups also fetch `mVerticalLine`, probably the upper connector, and `grayView`, but neither is used afterwards. The timeline is only half handled: the end of the list is trimmed and the start is not.

The summary chain has no final else. Its own comment says that any other status sets no text. In a recycled adapter that does not mean the view is empty. It means `tvExerciseNum` keeps whatever the previous binding wrote into it. Suppose a row first shows a status-1 exercise, with the 001 string, the question count and the 002 string. If that row is later reused for an exercise with status 0 or 4, it still shows that earlier count. Nothing on screen marks the text as stale, so the user reads a number that belongs to a different exercise.

I want to turn the summary into a value instead of a series of side effects. A private `buildSummary` returns the composed string for statuses 1, 2 and 3, built from exactly the same string resources and getters as today, and returns null for anything else. `convert` then handles both outcomes on every bind. When there is a summary it sets the text and makes the view visible. When the result is null it clears the text and sets the view to GONE. Making the view visible again in the first case matters, because a row that was hidden for an unknown status may next be reused for a status-2 exercise. I use GONE instead of INVISIBLE because an empty summary line has nothing to hold space for. The separators, the percent sign and the choice of right-question count for status 3 stay exactly as they are now, so rows with known statuses look the same as before.

The other fix I considered was simply adding a final else that calls `setText(null)`. That would stop the stale text, but it leaves a visible empty view and keeps the string building scattered through the binding code. A switch in its own method states the status-to-text mapping in one place, and the comment that now describes the chain moves onto that method.

For the connectors, I compute the position and the last index once and set both lines on every bind. `mVerticalLine` becomes INVISIBLE at position 0 and `mBottomVerticalLine` becomes INVISIBLE at `getData().size() - 1`. Every other position gets VISIBLE, which resets any recycled state. With five items, position 0 loses its upper line, position 4 loses its lower line, and positions 1 to 3 keep both. With a single item, both checks hold at position 0, so the lone point has no lines on either side. The bottom-line condition is unchanged, and INVISIBLE is still used so the layout keeps its size. The comment that currently describes only the bottom case has to be rewritten to cover both ends.

There are some edge cases. If `getStatus()` returns a boxed value, the switch unboxes it just as the current `==` comparisons already do, so behaviour on a null status does not change. Nothing visible to callers changes either: the constructor is untouched, and the fragment still builds the adapter from the context and the list of single exams. The layout-position check still assumes the adapter has no header rows. The fragment probably adds none, but that should be confirmed if a header is ever introduced.

A test should bind rows in sequence through one holder. First bind a status-1 row, then a status-4 row, and check that the summary view is GONE with no text. Then bind a status-2 row and check that the view is visible again and shows the question count, the 004 string, the rate and the percent sign. For connectors, bind positions 0 and 4 of a five-item list and check which line is invisible at each, and check that a one-item list hides both lines.

@@ -43,23 +43,42 @@
         } else {
             tvContinueLearn.setVisibility(View.GONE);
         }
-        // Status 1 shows the question count. Status 2 adds the correct rate with a percent sign.
-        // Status 3 shows the right-question count instead of the total. Any other status sets no
-        // text.
-        if (singleExamBean.getStatus() == 1) {
-            tvExerciseNum.setText(context.getString(R.string.copy_java_learn_exercise_single_adapter_001) + singleExamBean.getQuestionNum() + context.getString(R.string.copy_java_learn_exercise_single_adapter_002));
-        } else if (singleExamBean.getStatus() == 2) {
-            tvExerciseNum.setText(context.getString(R.string.copy_java_learn_exercise_single_adapter_003) + singleExamBean.getQuestionNum() + context.getString(R.string.copy_java_learn_exercise_single_adapter_004) + singleExamBean.getRightRate() + "%");
-        } else if (singleExamBean.getStatus() == 3) {
-            tvExerciseNum.setText(context.getString(R.string.copy_java_learn_exercise_single_adapter_005) + singleExamBean.getRightQuestion() + context.getString(R.string.copy_java_learn_exercise_single_adapter_004) + singleExamBean.getRightRate() + "%");
+        // A status without a summary clears and hides the view, so a recycled row never keeps the
+        // text of the exercise it showed before; a status with one makes the view visible again.
+        String summary = buildSummary(singleExamBean);
+        if (summary == null) {
+            tvExerciseNum.setText(null);
+            tvExerciseNum.setVisibility(View.GONE);
+        } else {
+            tvExerciseNum.setText(summary);
+            tvExerciseNum.setVisibility(View.VISIBLE);
         }
-        // Only the last row in the data list hides its bottom connector; with 5 items, only
-        // position 4 hides it. INVISIBLE rather than GONE keeps the view's space, so the row
-        // layout does not shift.
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            mBottomVerticalLine.setVisibility(View.INVISIBLE);
-        } else {
-            mBottomVerticalLine.setVisibility(View.VISIBLE);
+        // Rows form a vertical timeline: the first row hides the connector above its point and the
+        // last row hides the one below it, so a single row shows neither. With 5 items, position 0
+        // hides the upper line and position 4 the lower one. INVISIBLE rather than GONE keeps the
+        // views' space, so the row layout does not shift.
+        int position = holder.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        mVerticalLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mBottomVerticalLine.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the question summary for a row. Status 1 shows the question count. Status 2 adds the
+     * correct rate with a percent sign. Status 3 shows the right-question count instead of the
+     * total. Any other status has no summary and yields null.
+     */
+    @Nullable
+    private String buildSummary(LearnExamSingleBean.SingleExamBean singleExamBean) {
+        switch (singleExamBean.getStatus()) {
+            case 1:
+                return context.getString(R.string.copy_java_learn_exercise_single_adapter_001) + singleExamBean.getQuestionNum() + context.getString(R.string.copy_java_learn_exercise_single_adapter_002);
+            case 2:
+                return context.getString(R.string.copy_java_learn_exercise_single_adapter_003) + singleExamBean.getQuestionNum() + context.getString(R.string.copy_java_learn_exercise_single_adapter_004) + singleExamBean.getRightRate() + "%";
+            case 3:
+                return context.getString(R.string.copy_java_learn_exercise_single_adapter_005) + singleExamBean.getRightQuestion() + context.getString(R.string.copy_java_learn_exercise_single_adapter_004) + singleExamBean.getRightRate() + "%";
+            default:
+                return null;
         }
     }
 
